The charging history list does not always match the period selected in the spinner. If both custom dates are already set and the user goes back to the custom option, the date fields show the range but the orders requested are not for it. Reopening the screen with dates set also requests the custom range whatever option is selected, alongside the default period, so the last response wins. The selected option should alone decide what is loaded: the range when custom is selected with both dates set, and one request when the screen opens.

The screen has three independent places that ask the view model for orders, and they do not agree on what the user has selected. The spinner's listener maps a position to a `predefinedDate`, the two date observers send a custom range, and the end of `initObserves` sends the default period. Nothing makes the last two look at the spinner.

The first symptom is in the listener. For position 3, the custom option, it always sends `predefinedDate = 0` and never looks at `startDateStr` or `endDateStr`. That is reasonable while no dates exist, but those values live in a model whose header comment calls it activity-scoped, so they survive a switch to another option.

Take a start date of "2024/03/01" and an end date of "2024/03/10". The user views that range, selects the first option, then selects the custom option again. The present listener sends 0, and neither observer fires because no date has changed. The date layout appears with both dates filled in, above a list that was not requested for them. With the new code the same selection sends `predefinedDate = 4`, `startDate = "2024-03-01"` and `dateEnd = "2024-03-10"`.

The second symptom is in the observers. LiveData delivers its current value to every new observer, so when the fragment's view is created again and both dates are set, each observer passes its blank check and sends a range request. That happens with any option selected. It is not a response to the user choosing a date, but the code cannot tell the difference.

With the same two dates and the first option selected, reopening the screen currently produces four requests: `predefinedDate = 1` from `initObserves`, the range twice from the observers, and `predefinedDate = 1` again from the spinner's initial callback. If `getOrderList` works asynchronously, as it probably does, the last response to arrive decides what the user sees, and that can be the range under a spinner that says something else. With the new code only the spinner callback sends a request, and it asks for period 1.

The cause is therefore that the selection is not treated as the source of truth. I want one mapping from a spinner position to a request, and I want the date observers to send something only while the custom option is selected. The mapping goes into `orderListRequestFor`, and the range with its blank checks and its replacement of slashes by dashes goes into `customRangeRequest`. The listener and the observers then share the same rule for when a range is complete.

The case where the custom option is selected but a date is missing needs care. Today the listener sends 0 there, while an observer sends nothing if the other date is blank. I keep both behaviours: `orderListRequestFor` falls back to `predefinedDate = 0` when `customRangeRequest` returns null, but `requestCustomRangeOrders` simply sends nothing. If the observers went through the full mapping instead, picking the first of two dates would trigger an extra request for 0, which nobody asks for.

The default request at the end of `initObserves` has to go as well. The comment beside `setSelection(0)` already says that the listener's initial callback makes the same request, so it is redundant on a first visit. On a return visit it can be wrong, because Android restores a spinner's saved selection, and the default period would then compete with the request for the restored option. The small cost is that the first load waits for the spinner's first layout.

I consider the timing of a restored custom selection. A spinner applies its restored position during layout, while the observers become active when the view lifecycle starts, which is normally earlier. At that moment `selectedItemPosition` is probably still 0, so the observers only fill in the date texts. The callback after layout then reports the custom position and sends the range. If the position were already restored when the observers ran, they would ask for that same range, so the result would still match the selection.

Another way would be to clear the dates in the view model when the user leaves the custom option or when the view is destroyed. That would also remove the mismatch, but it throws away a range the user has chosen, and the model may be shared with other screens. A flag that skips the first delivery of each observer is also possible, but it would still leave position 3 sending 0 with both dates set, and it makes the behaviour depend on the order of callbacks.

The present listener identifies the custom option in two ways: the layout is shown for `searchOptions.size - 1`, while the request uses the literal 3. They agree only if the array has four entries, which it probably has, and I should check the resource. I introduce `customRangePosition`, based on `lastIndex`, and use it for the layout, the mapping and the observers. With four entries nothing changes for the other positions: 0, 1 and 2 still send 1, 2 and 3.

Both observers keep assigning the text before anything else, so the fields still show the stored dates when the view is created, whichever option is selected. Picking a date while the custom option is selected also works as before: the observer runs after the model's value is set, so `customRangeRequest` reads the new date from the model. Reading both values into local variables also makes the `!!` operators unnecessary. If the binding is already null, the comparison with `customRangePosition` fails and nothing is sent.

This does not cancel a request already in flight. A user who switches options quickly can still get a late response for the earlier one, and preventing that belongs in the view model. What goes away here are the requests that contradict the selection from the start.

A test should record the requests reaching the model. With both dates set, selecting the custom option should give exactly one request with `predefinedDate = 4` and dashed dates. With one date blank, it should give `predefinedDate = 0`. Creating the view with both dates set and the first option selected should give a single request with `predefinedDate = 1`, with both date texts filled in. Completing a range while custom is selected should still send that range.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's charging order history with summed fee and energy totals, a period selector and
- * a custom start/end date range. Each spinner choice or completed date range calls getOrderList on
- * an activity-scoped ChargingHistoryViewModel, and the fragment observes its startDateStr,
+ * a custom start/end date range. The selected spinner option decides what getOrderList requests on
+ * an activity-scoped ChargingHistoryViewModel; a date change sends a request only while the custom
+ * range is that option and both dates are set. The fragment observes the model's startDateStr,
  * endDateStr and chargingOrderList LiveData to refresh the screen. Incoming orders are filtered
  * and reordered before the adapter receives them. Adapter clicks pass the order's id, and for
  * payment screens a Gson JSON copy of the order, to the next destination in a Bundle.
@@ -67,6 +68,13 @@
         resources.getStringArray(R.array.charging_history_search_options)
     }
 
+    /**
+     * Spinner position of the custom date range, which is always the last search option. The date
+     * fields are shown, and date changes send requests, only while this position is selected.
+     */
+    private val customRangePosition: Int
+        get() = searchOptions.lastIndex
+
     private var historyAdapter: ChargingHistoryAdapter? = null
     private var searchOptionsAdapter: ArrayAdapter<String>? = null
 
@@ -145,8 +153,9 @@
 
             // spinner
             searchRangeOptionSpinner.adapter = searchOptionsAdapter
-            // Choosing index 0 makes the listener's initial callback request predefinedDate 1, the
-            // same request initObserves sends.
+            // The listener's initial callback loads the first list. Index 0 requests predefinedDate
+            // 1; if a saved selection is restored before the first layout, the callback reports
+            // that position instead and its orders are requested.
             searchRangeOptionSpinner.setSelection(0)
             searchRangeOptionSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
@@ -162,26 +171,13 @@
                     binding?.searchRagneLayout?.apply {
                         // Shows the date-range layout only when the chosen position is the final
                         // entry of searchOptions, and hides it for every other choice.
-                        root.showIf(position == searchOptions.size - 1)
+                        root.showIf(position == customRangePosition)
                     }
 
-                    // Positions 0, 1 and 2 map to predefinedDate 1, 2 and 3, and position 3 sends
-                    // 0; any higher position sends nothing. A custom range with both dates set is
-                    // requested separately, from the date observers, with predefinedDate 4.
-                    when (position) {
-                        0 -> {
-                            model.getOrderList(GetOrderListRequest(predefinedDate = 1))
-                        }
-                        1 -> {
-                            model.getOrderList(GetOrderListRequest(predefinedDate = 2))
-                        }
-                        2 -> {
-                            model.getOrderList(GetOrderListRequest(predefinedDate = 3))
-                        }
-                        3 -> { // 自訂時間
-                            model.getOrderList(GetOrderListRequest(predefinedDate = 0))
-                        }
-                        else -> {}
+                    // Dates chosen earlier are still in the model, so returning to the custom
+                    // option requests that range again.
+                    orderListRequestFor(position)?.let { request ->
+                        model.getOrderList(request)
                     }
                 }
 
@@ -222,16 +218,9 @@
                     this.searchRangeStartDate.text = it
                 }
 
-                // Returns early when either date is missing, so the !! on endDateStr below runs
-                // only after that value has been checked non-blank.
-                if (it.isNullOrBlank()
-                    || vm.endDateStr.value.isNullOrBlank()) return@observe
-
-                model.getOrderList(GetOrderListRequest(
-                    predefinedDate = 4,
-                    startDate = it.replace("/", "-"),
-                    dateEnd = vm.endDateStr.value!!.replace("/", "-")
-                ))
+                // The stored date is also delivered each time the view is recreated, so this sends
+                // a request only if the custom option is selected.
+                requestCustomRangeOrders()
             }
 
             vm.endDateStr.observe(viewLifecycleOwner) {
@@ -239,17 +228,9 @@
                     this.searchRangeEnddate.text = it
                 }
 
-                // Mirrors the start-date check, so whichever date is chosen second fires the
+                // Same call as for the start date, so whichever date is chosen second fires the
                 // request.
-                if (vm.startDateStr.value.isNullOrBlank()
-                    || it.isNullOrBlank()
-                ) return@observe
-
-                model.getOrderList(GetOrderListRequest(
-                    predefinedDate = 4,
-                    startDate = vm.startDateStr.value!!.replace("/", "-"),
-                    dateEnd = it.replace("/", "-")
-                ))
+                requestCustomRangeOrders()
             }
 
             // A null list resets both totals to "0" and shows the empty layout; a non-null list
@@ -318,8 +299,54 @@
             }
         }
 
-        // Loads the default period right away, before the user touches the spinner.
-        model.getOrderList(GetOrderListRequest(predefinedDate = 1))
+        // No request is sent here: the spinner's initial callback loads the first list, so that it
+        // always belongs to the selected option.
+    }
+
+    /**
+     * Maps a spinner position to its request. Positions 0, 1 and 2 become predefinedDate 1, 2 and
+     * 3. The custom option asks for the chosen range, or sends predefinedDate 0 while a date is
+     * still missing. Any other position has no request and gives null.
+     */
+    private fun orderListRequestFor(position: Int): GetOrderListRequest? {
+        return when (position) {
+            0 -> GetOrderListRequest(predefinedDate = 1)
+            1 -> GetOrderListRequest(predefinedDate = 2)
+            2 -> GetOrderListRequest(predefinedDate = 3)
+            // 自訂時間
+            customRangePosition -> customRangeRequest()
+                ?: GetOrderListRequest(predefinedDate = 0)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the predefinedDate 4 request from the dates stored in the model, or returns null when
+     * either of them is missing. The request uses dashes where the displayed dates use slashes.
+     */
+    private fun customRangeRequest(): GetOrderListRequest? {
+        val start = model.startDateStr.value
+        val end = model.endDateStr.value
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return null
+
+        return GetOrderListRequest(
+            predefinedDate = 4,
+            startDate = start.replace("/", "-"),
+            dateEnd = end.replace("/", "-")
+        )
+    }
+
+    /**
+     * Requests the custom range after a date change. Does nothing while another option is selected
+     * or while the range is incomplete.
+     */
+    private fun requestCustomRangeOrders() {
+        val selectedPosition = binding?.searchRangeOptionSpinner?.selectedItemPosition
+        if (selectedPosition != customRangePosition) return
+
+        customRangeRequest()?.let { request ->
+            model.getOrderList(request)
+        }
     }
 
     private fun showStartDatePicker() {
